The selector's console output does not explain a slide that goes wrong. Nothing reports that the selector is already at its target, where each step lands, how the slide ends, or that it is stuck waiting for a redraw. Make these cases distinguishable without changing the movement.

Today doWork prints its opening message, takes the target rectangle, and prints positions once it starts a move. If the two right edges are equal, no move starts and only the opening message appears, which looks the same as a call that went wrong. The loop in work prints a fixed "is running!" for each step, with no position. While mSyn is false it spins without printing anything, so a selector that is never redrawn leaves a silent busy loop.

I report the equal case just ahead of the direction checks and put the numbers into the step message. I also add a message for a wait of a second or more, and one closing line after the loop. I stay with System.out.println because this code already prints that way. Printing on every idle pass would flood the console, so the wait message depends on elapsed time and restarts its own timer, which limits it to about one per second. I only report the stall: breaking out of the loop or forcing a step would change how the selector moves.

Take a current right edge of 140 and a target of 140. The present lines print only the opening message, and the new ones add that the selector is already at the target with 140. If the target is 140 and the first step leaves the edge at 115, the present output is "is running!", while the new output names step 1, 115 and 140. If no frame follows, the wait message says it is still waiting after step 1.

mIsStop can probably also be set from outside the step itself, so the closing line gives both edges rather than claiming arrival; different values point to an early stop. The timer uses the wall clock, so a clock adjustment can shift a wait message but never a step. A test should capture the output for equal edges, a completed slide and a withheld redraw, and check that run is still called only when mSyn is true.

@@ -69,7 +69,9 @@
 	public void doWork(final View v){
 		System.out.println("执行work方法");
 		v.getHitRect(mEndRect);
-		// When the right edges are already equal, no branch runs and the selector stays put.
+		// When the right edges are already equal, neither move below runs and the selector stays put.
+		if(mNowRect.right == mEndRect.right)
+			System.out.println("already at target, mNowRect.right="+mNowRect.right);
 		if(mNowRect.right < mEndRect.right){
 			System.out.println("mNowRect.right="+mNowRect.right);
 			System.out.println("mEndRect.right="+mEndRect.right);
@@ -106,14 +108,27 @@
 	// Advances the selector one step after each drawn frame until it reaches the target
 	private void work(RunForword run){
 		mIsStop = false;
+		final long stallMillis = 1000;
+		int steps = 0;
+		long waitStart = System.currentTimeMillis();
 		while(!mIsStop){
 			if(mSyn){
 				run.run();
-				System.out.println("is running!");
+				steps++;
+				System.out.println("is running! step="+steps
+						+" mNowRect.right="+mNowRect.right+" mEndRect.right="+mEndRect.right);
 				mSyn = false;
 				postInvalidate();
+				waitStart = System.currentTimeMillis();
+			}
+			else if(System.currentTimeMillis() - waitStart >= stallMillis){
+				// Restart the timer so a long wait prints about once per second, not on every pass
+				System.out.println("still waiting for a drawn frame after step="+steps);
+				waitStart = System.currentTimeMillis();
 			}
 		}
+		System.out.println("work ended, steps="+steps
+				+" mNowRect.right="+mNowRect.right+" mEndRect.right="+mEndRect.right);
 	}
 	
 	/**
